Legal move generation is slower than it needs to be. Whenever the side to move is in check, and whenever a piece on any line through its king moves, every single candidate move is checked with a full attack scan of the king square. That happens even though the checks and pins of the position do not change from one candidate to the next. The engine's search, the opening book and end-of-game detection all lean on legal moves. Legal generation should return exactly the same moves in the same order, but settle most candidates without rescanning the board.

Today generate computes one fact about the king up front, genInCheck, by calling isAttacked on genKing. Everything else is decided per move inside leavesKingSafe. King moves get their own isAttacked call, and so do e.p. captures. Any other move is accepted at once when the side is not in check and the from square is off QUEEN_RAYS of the king. Otherwise the occupancy is patched and isAttacked runs again on the king square. So in check, every knight, bishop, rook, queen and pawn move pays for a full scan: knight, pawn and king tables plus eight slides. When not in check, a piece that merely stands on a line through the king pays the same, even with no enemy slider anywhere on that line.

The answer to "does this move leave the king attacked" barely depends on the move once the position is fixed. For a move that is neither a king move nor e.p., only three things matter. How many enemy pieces attack the king. If exactly one does, which squares either hold that attacker or lie between it and the king. And whether the moving piece is the only thing between its king and an enemy slider, and if so along which line. All three can be worked out once per generate call and kept in gen fields, the same way genOccupied and genOthers already are. After that the per-move test is a few bit operations.

I add a method, findChecksAndPins, that runs once per generate call when there is a king. It starts the checker set with the leapers: knights on KNIGHT_ATTACKS of the king square, enemy kings on KING_ATTACKS, and pawns on the king side's own PAWN_ATTACKS table. That table choice matches isAttacked, where byWhite is !turn and the index becomes turn ? 0 : 1. For those leaper checkers the mask is just the checker itself.

Sliders are handled by walking the eight RAYS from the king. For each direction it takes the nearest occupied square, using the same rule slide uses: lowest bit for directions under 4, highest for the rest. If that square holds an enemy slider of the right kind, it is a checker. Rooks and queens count on directions 0, 1, 4 and 5, bishops and queens on the diagonals. The mask then gains slide(dir, king, occupied), which is exactly the squares from the king up to and including that blocker. If the nearest square holds an own piece, the method looks at the next blocker behind it. When that one is a matching enemy slider, the own piece is pinned. Its allowed line is slide from the king with the pinned piece lifted, which runs through the pinner inclusive.

So that slide and the new method share one definition of "nearest", I pull that expression out of slide into a small helper.

QUEEN_RAYS loses its old use, so I give it a better one. When no enemy bishop, rook or queen stands anywhere on QUEEN_RAYS of the king, the whole ray walk is skipped. In quiet positions that is the common case. Its comment changes to say this, and the file's header comment now describes where the per-call state comes from.

leavesKingSafe keeps its king branch word for word, castling shortcut included. E.p. still gets the full occupancy test, because removing a second pawn can open a rank that neither pin nor check logic covers. I keep it as a separate early branch that builds the same occupied and others the old code built. Every other move is decided in order. With two or more checkers it returns false. With one checker, the to square must be in genCheckMask. Finally, a pinned piece must land on its genPinRay.

I checked this against the old test. Not in check, a non-pinned piece can only expose the king by being the sole blocker of a slider line, which is exactly a pin. Moving along the pin line, including capturing the pinner, keeps the king covered. In single check, a move clears the attack only by capturing the checker or landing between it and the king. A pinned piece can never do that, since its line and the check line meet only at the king. In double check, no single non-king move can answer both checkers. An enemy king standing next to the own king counts as a checker here as it did in isAttacked. Since targets never include a king, no non-king move answers it, which again matches the old result.

genInCheck is still set, now as genCheckers != 0. Whatever reads it, probably the castling condition further down, sees the same value as before. When genKing is -1, generate zeroes genCheckers and genPinned and skips the new method. add skips leavesKingSafe in that case anyway.

genPinRay is a fixed array of 64 longs. Only the entries of squares in genPinned are written in a call, and leavesKingSafe reads an entry only when that bit is set, so stale values from earlier calls never matter.

Once the checker count is known, there is a second cheap gain. In legal generation under double check, the pawn, knight, bishop, rook and queen loops can only produce moves that leavesKingSafe throws away. I introduce movers, which is mine except in that case, where it is 0. Those loops iterate over it, and the king loop still iterates over king. Pseudo-legal generation is untouched because it passes legal as false.

The output does not change in content or order. The loops run in the same sequence and only rejected moves disappear, so add stores the same moves at the same indexes. Callers such as the opening book's getLegalMoves call, isEndGame and Move's pseudo-legal matching keep getting what they get today.

Example one: white king e1 (square 3), white knight b1 (6), black bishop b4 (30) giving check. Direction 3 from 3 covers 12 (d2), 21 (c3), 30 and 39. The nearest blocker is 30, a bishop, so genCheckers is 1 and genCheckMask is 12, 21 and 30. The knight's targets are a3 (23), c3 and d2. Today each of the three costs a full isAttacked. With the new lines, c3 and d2 pass on a mask test and a3 fails on it.

Example two: white king e1, white knight e2 (11), black rook e8 (59), no check. Today every knight move from e2 runs isAttacked because 11 lies on QUEEN_RAYS of 3, and each one fails. Now direction 0 finds 11 first and 59 behind it. The knight is marked pinned with the e-file line 11 through 59, and every knight move fails the pin test without a scan.

A test should compare legal move lists, order included, against getPseudoLegalMoves filtered by doMove, getCheck and undoMove. It should cover positions with a pinned piece that can capture its pinner, a single slider check answered by a block, a knight check, a double check, and an e.p. capture that would expose the king along the fifth rank.

@@ -5,7 +5,8 @@
  * checks pass. doMove checks a move int built by Move, pushes the prior key, half-move clock and a
  * packed undo word, then updates pieces and key incrementally; undoMove pops that record. generate
  * produces pseudo-legal moves per piece kind and, for legal moves, filters each through
- * leavesKingSafe using state cached in the gen fields for one call.
+ * leavesKingSafe, which settles most moves from the checkers, check mask and pins that
+ * findChecksAndPins works out once per call and keeps in the gen fields.
  */
 package com.prireto.chess;
 
@@ -56,8 +57,8 @@
     /** Rays N, W, NE, NW (index grows) and S, E, SE, SW (index falls), board edge excluded */
     private static final long[][] RAYS = new long[8][64];
     /**
-     * Union of all eight rays; leavesKingSafe uses it to tell whether a moving piece stands on any
-     * line through its king.
+     * Union of all eight rays; findChecksAndPins uses it to skip the ray walk when no enemy slider
+     * stands on any line through the king.
      */
     private static final long[] QUEEN_RAYS = new long[64];
     /**
@@ -196,6 +197,24 @@
      */
     private int genKing;
     private boolean genInCheck;
+    /**
+     * Number of enemy pieces attacking genKing; set by findChecksAndPins.
+     */
+    private int genCheckers;
+    /**
+     * With one checker, the checker plus the squares between it and the king; a non-king move
+     * must land there to answer the check.
+     */
+    private long genCheckMask;
+    /**
+     * Own pieces that alone shield genKing from an enemy slider.
+     */
+    private long genPinned;
+    /**
+     * For each square in genPinned, the line from the king up to and including the pinning
+     * piece; the pinned piece may only move along it. Other entries are stale and never read.
+     */
+    private final long[] genPinRay = new long[64];
     private long genOccupied;
     private long genOthers;
     /**
@@ -211,6 +230,12 @@
         // Returns 0 for off-board coordinates, letting the table builders add offsets without
         // bounds checks. Example: square(4, 0), e1, gives 1L << 3.
         return file < 0 || file > 7 || rank < 0 || rank > 7 ? 0 : 1L << (8 * rank + 7 - file);
+    }
+
+    private static int nearest(int dir, long bits) {
+        // Growing directions meet the lowest bit first, falling ones the highest; bits must not
+        // be 0.
+        return dir < 4 ? Long.numberOfTrailingZeros(bits) : 63 - Long.numberOfLeadingZeros(bits);
     }
 
     private static long slide(int dir, int sq, long occupied) {
@@ -222,7 +247,7 @@
         if (blockers == 0) {
             return ray;
         }
-        return ray ^ RAYS[dir][dir < 4 ? Long.numberOfTrailingZeros(blockers) : 63 - Long.numberOfLeadingZeros(blockers)];
+        return ray ^ RAYS[dir][nearest(dir, blockers)];
     }
 
     private static long rookAttacks(int sq, long occupied) {
@@ -600,7 +625,15 @@
         genKing = king == 0 ? -1 : Long.numberOfTrailingZeros(king);
         genOccupied = occupied;
         genOthers = others;
-        genInCheck = genKing >= 0 && isAttacked(genKing, !turn, occupied, others);
+        // Checkers and pins are found once here; add then reads them for every generated move.
+        genCheckers = 0;
+        genPinned = 0;
+        if (genKing >= 0) {
+            findChecksAndPins();
+        }
+        genInCheck = genCheckers != 0;
+        // In double check only the king can move, so legal generation skips the other pieces.
+        long movers = legal && genCheckers > 1 ? 0 : mine;
         // Own pieces and the enemy king are never destinations, so no generated move captures a
         // king.
         long targets = ~mine & ~(kings & others);
@@ -615,7 +648,7 @@
         }
         int forward = turn ? 8 : -8;
         int lastRank = turn ? 7 : 0;
-        for (long bits = pawns & mine; bits != 0; bits &= bits - 1) {
+        for (long bits = pawns & movers; bits != 0; bits &= bits - 1) {
             int from = Long.numberOfTrailingZeros(bits);
             int to = from + forward;
             // The bounds check stops a pawn on its last rank (setFen accepts one) from running off
@@ -634,19 +667,19 @@
                 addPawnMove(from, Long.numberOfTrailingZeros(att), true, lastRank);
             }
         }
-        for (long bits = knights & mine; bits != 0; bits &= bits - 1) {
+        for (long bits = knights & movers; bits != 0; bits &= bits - 1) {
             int from = Long.numberOfTrailingZeros(bits);
             addMoves(from, KNIGHT, KNIGHT_ATTACKS[from] & targets, others);
         }
-        for (long bits = bishops & mine; bits != 0; bits &= bits - 1) {
+        for (long bits = bishops & movers; bits != 0; bits &= bits - 1) {
             int from = Long.numberOfTrailingZeros(bits);
             addMoves(from, BISHOP, bishopAttacks(from, occupied) & targets, others);
         }
-        for (long bits = rooks & mine; bits != 0; bits &= bits - 1) {
+        for (long bits = rooks & movers; bits != 0; bits &= bits - 1) {
             int from = Long.numberOfTrailingZeros(bits);
             addMoves(from, ROOK, rookAttacks(from, occupied) & targets, others);
         }
-        for (long bits = queens & mine; bits != 0; bits &= bits - 1) {
+        for (long bits = queens & movers; bits != 0; bits &= bits - 1) {
             int from = Long.numberOfTrailingZeros(bits);
             addMoves(from, QUEEN, (rookAttacks(from, occupied) | bishopAttacks(from, occupied)) & targets, others);
         }
@@ -708,7 +741,8 @@
     }
 
     /**
-     * Whether the own king is safe after the move; castling is checked when generated.
+     * Whether the own king is safe after the move; castling is checked when generated. Reads the
+     * checkers, check mask and pins that findChecksAndPins filled for this generate call.
      */
     private boolean leavesKingSafe(int move) {
         int from = Move.getFromIndex(move);
@@ -722,21 +756,73 @@
             return Move.getMoveType(move) != Move.NORMAL || !isAttacked(to, !turn, (genOccupied ^ fromBit) | toBit, genOthers & ~toBit);
         }
         boolean ep = to == epSquare && Move.getPieceMoved(move) == PAWN;
-        // A piece on no queen line through the king cannot be pinned, so when not in check its
-        // move is always safe; e.p. is excluded because it also removes a second pawn.
-        if (!genInCheck && !ep && (QUEEN_RAYS[genKing] & fromBit) == 0) {
-            return true;
-        }
-        long occupied = (genOccupied ^ fromBit) | toBit;
-        long others = genOthers & ~toBit;
         if (ep) {
-            // The captured pawn is one rank behind to, down for white and up for black; removing
-            // both pawns catches a king exposed along that rank.
+            // E.p. also removes a second pawn, which may open a rank the pins do not cover, so it
+            // gets the full test. The captured pawn is one rank behind to, down for white and up
+            // for black; removing both pawns catches a king exposed along that rank.
             long captured = turn ? toBit >>> 8 : toBit << 8;
-            occupied ^= captured;
-            others ^= captured;
-        }
-        return !isAttacked(genKing, !turn, occupied, others);
+            long occupied = ((genOccupied ^ fromBit) | toBit) ^ captured;
+            long others = (genOthers & ~toBit) ^ captured;
+            return !isAttacked(genKing, !turn, occupied, others);
+        }
+        // Against two checkers only a king move helps.
+        if (genCheckers > 1) {
+            return false;
+        }
+        // Against one checker the move must capture it or step between it and the king.
+        if (genCheckers == 1 && (genCheckMask & toBit) == 0) {
+            return false;
+        }
+        // A pinned piece may only move along the line between its king and the pinner.
+        return (genPinned & fromBit) == 0 || (genPinRay[from] & toBit) != 0;
+    }
+
+    /**
+     * Fills genCheckers, genCheckMask, genPinned and genPinRay for the king on genKing; genOccupied
+     * and genOthers must already be set.
+     */
+    private void findChecksAndPins() {
+        int sq = genKing;
+        long occupied = genOccupied;
+        long others = genOthers;
+        long mine = occupied & ~others;
+        // Leapers check from their attack squares; the pawn table is the king side's own, as in
+        // isAttacked. Against them only a capture helps, so the mask is the checker itself.
+        long checkers = ((KNIGHT_ATTACKS[sq] & knights) | (PAWN_ATTACKS[turn ? 0 : 1][sq] & pawns)
+                | (KING_ATTACKS[sq] & kings)) & others;
+        long checkMask = checkers;
+        long pinned = 0;
+        // The ray walk is only needed when an enemy slider stands on some line through the king.
+        if ((QUEEN_RAYS[sq] & (bishops | rooks | queens) & others) != 0) {
+            for (int dir = 0; dir < 8; dir++) {
+                // Directions 0, 1, 4 and 5 run along ranks and files, the others along diagonals.
+                boolean straight = dir == 0 || dir == 1 || dir == 4 || dir == 5;
+                long sliders = (straight ? rooks | queens : bishops | queens) & others;
+                if ((RAYS[dir][sq] & sliders) == 0) {
+                    continue;
+                }
+                // Not 0, since a slider stands on the ray.
+                long blockers = RAYS[dir][sq] & occupied;
+                long first = 1L << nearest(dir, blockers);
+                if ((first & sliders) != 0) {
+                    // The slide stops on the checker, so it holds the checker and the squares
+                    // between.
+                    checkers |= first;
+                    checkMask |= slide(dir, sq, occupied);
+                } else if ((first & mine) != 0) {
+                    // Looks past the own piece: when the next piece is such a slider, the own
+                    // piece is pinned and keeps the line up to and including the pinner.
+                    long rest = blockers ^ first;
+                    if (rest != 0 && (1L << nearest(dir, rest) & sliders) != 0) {
+                        pinned |= first;
+                        genPinRay[Long.numberOfTrailingZeros(first)] = slide(dir, sq, occupied ^ first);
+                    }
+                }
+            }
+        }
+        genCheckers = Long.bitCount(checkers);
+        genCheckMask = checkMask;
+        genPinned = pinned;
     }
 
     /**
